The real-name page only checks that the name and ID number are not empty. A typo in the ID number, a wrong check character, an impossible birth date, or a name typed in letters or digits still goes to the server. The user then waits behind the loading dialog only to get a server error, and it happens in all four modes.

The page should reject such input on the device with a clear message before anything is sent. A lowercase check character or stray spaces should be accepted and tidied. A bad field should be flagged as soon as the user leaves it.

Today the submit button in `initView` trims both fields and checks only `TextUtils.isEmpty`, first for the name and then for the ID number. Anything non-empty goes straight to `submit`. That method shows the loading dialog and calls one of `accountRegister`, `phoneRegister`, `phoneRegIdentify` or `bindIdCard`. So for every malformed value the user pays a round trip and sees whatever message the server returns, through `failed`. The comment above the checks even says so: only emptiness is checked, name before ID.

The ID number has a fixed, public structure, so most mistakes can be caught locally. An 18-digit resident ID starts with a non-zero region digit and carries a birth date in positions 7 to 14. Its last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check code and a two-digit year in positions 7 to 12, which always means 19xx. I accept both forms. The legacy numbers may still exist, and this page is not the place to convert them, because converting would change what the server receives.

For the 18-digit form I require three things. The shape must match `^[1-9]\d{16}[\dX]$`. The birth date must exist. The check character must equal the computed one. For the 15-digit form I require the shape `^[1-9]\d{14}$` and a valid date built from "19" plus the six date digits.

For the date check I use a `GregorianCalendar`. I reject years before 1900 and months outside 1 to 12. I reject days outside 1 to `getActualMaximum(DAY_OF_MONTH)` for that month, so 19490229 fails while 20000229 passes. I also reject any date after the current moment. The calendar is built at midnight of the birth day, so someone entering today's date is not wrongly refused. All substrings passed to `Integer.parseInt` come from positions the patterns already guarantee are digits, so parsing cannot throw.

Users often type the final X in lowercase or paste a number with spaces. I normalise the ID field before checking: trim, strip spaces, uppercase with `Locale.ROOT`. The normalised value is also what `submit` receives. A caller would notice this: a value like "11010519491231002x" is now sent as "11010519491231002X" to whichever of the four controller calls applies. That is the canonical form and should be what the server expects anyway. Nothing else about the arguments to those calls changes, and `registerCallback` saves the account or phone number, not the ID, so nothing stored locally is affected.

A worked example: the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 exists, so the number passes and is submitted exactly as today. If the user mistypes the last character as '1', the present code sends it and waits for the server. With the new check, the tip "请输入正确的身份证号" appears at once, no loading dialog shows, and no request goes out.

For the name, real names on an ID card are written in Chinese characters. Transliterated minority and foreign names join their parts with a middle dot. I accept one or more characters in the range \u4e00 to \u9fa5, optionally followed by further groups each introduced by U+00B7 or U+2022. The total length must be between 2 and 30. Both dot code points are written as regex escapes, so the source stays free of ambiguous punctuation. A name such as "zhang san" or "张3" is rejected with "请输入正确的真实姓名". A name like "买买提·艾力" passes.

I could have kept the `if / else if` chain in the click handler and just added two more branches. The same checks are also needed when a field loses focus, though. So I move them into two small methods, `checkName` and `checkIdCard`. Each returns the tip text, or null when the value is usable. Within each, emptiness is checked before format, so the existing messages "请输入真实姓名" and "请输入身份证号" still appear in the same situations as before. The name is still checked before the ID, and the click handler shows the first tip through `showTip`, toast included, as today.

For the focus-loss feedback I set an `OnFocusChangeListener` on each field. When a field loses focus and holds a non-empty value that fails, its tip is written to `tipTv` only, without a toast, so moving between fields does not pop toasts. An empty field is left alone until the user presses submit, since they may simply not have reached it yet. I deliberately do not clear the tip when a field passes. Doing so could wipe a tip that belongs to the other field, or a server message from the last attempt. `submit` already clears `tipTv` when a request actually starts.

I considered putting the validation in the controller, so other screens would share it. But the controller is a thin network layer, and the four calls take the ID in different argument positions. The rule also belongs to this form's job of collecting a real name and an ID number. Keeping it here avoids touching the request code and keeps every caller's behaviour the same apart from the rejected inputs.

The weights, check codes, patterns and name length bounds become private static constants next to the existing argument keys. The helpers are private static methods, so the public surface stays as it is. `newInstance`, `newPhoneInstance`, `newOneClickInstance`, `setBindIdCardCallback` and `BindIdCardCallback` are unchanged, and the fragments that build this page keep compiling and behaving the same. The new imports are `java.util.Calendar`, `GregorianCalendar`, `Locale` and `java.util.regex.Pattern`, all from the standard library.

Comments must follow. The header comment and the class javadoc should mention the local check. The old remark that only emptiness is checked becomes false and has to be replaced by one describing the new order: name before ID, and within each, emptiness before format.

A test should cover several cases. A correct 18-digit number with its check character in lowercase reaches the controller uppercased. Changing the last character leaves the tip "请输入正确的身份证号" with no request. A February 29 in a non-leap year is rejected, and a future birth date is rejected. A valid 15-digit number is accepted unchanged. A name containing Latin letters yields "请输入正确的真实姓名", and an empty name still yields "请输入真实姓名" before the ID is looked at. A test could also confirm that leaving the ID field with a bad value sets the tip without a toast.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number and submits them in the mode set by the FORMTAG argument,
+ * Collects a real name and an ID number, checks their format on the device (Chinese name with
+ * optional middle dots; 18-digit ID with birth date and check character, or legacy 15-digit ID),
+ * and submits them in the mode set by the FORMTAG argument,
  * with a loading dialog shown until the answer comes. The three registration modes share one
  * callback that saves the entered credentials, stores the login in CacheHelper, refreshes user
  * info and hands the login to the game. After any success, done() either calls the
@@ -24,9 +26,15 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 import com.lanrenia.welfareh5sdk.utils.SavePhoneAccountUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证。模式：无参数为已登录用户绑定实名（bindIdCard）；REGISTER 账号注册并实名（accountRegister）；
  * PHONE 手机号注册并实名（phoneRegister）；ONECLICK 一键登录的未注册手机号注册并实名（phoneRegIdentify）。
+ * 提交前在本地校验姓名与身份证号格式（18 位含出生日期与校验码，或 15 位旧号），不合格不发请求。
  */
 public class IDVerifyFragment extends BaseFragment {
     private static final String ACCOUNT = "ACCOUNT";
@@ -48,6 +56,23 @@
      * Tag handed back to RegisterFragment or PhoneLoginFragment when this page reopens them.
      */
     private static final String IDVERIFY = "IDVERIFY";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * Chinese characters, optionally split into parts by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private BindIdCardCallback bindIdCardCallback;
     private String fromTag;
@@ -122,18 +147,75 @@
         tipTv = findViewByIdStr("sdk7477_id_verify_tip_tv");
         // Goes through the activity so that onActivityBackPressed gets the press first.
         findViewByIdStr("sdk7477_id_verify_back_iv").setOnClickListener(v -> requireActivity().onBackPressed());
+        // Leaving a filled-in field with an unusable value shows the tip under the form only, so
+        // moving between fields doesn't pop toasts; an empty field waits until submission.
+        nameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String realName = nameEt.getText().toString().trim();
+            if (!hasFocus && !TextUtils.isEmpty(realName)) {
+                String tip = checkName(realName);
+                if (tip != null) {
+                    tipTv.setText(tip);
+                }
+            }
+        });
+        idCardEt.setOnFocusChangeListener((v, hasFocus) -> {
+            String idCard = normalizeIdCard(idCardEt.getText().toString());
+            if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                String tip = checkIdCard(idCard);
+                if (tip != null) {
+                    tipTv.setText(tip);
+                }
+            }
+        });
         findViewByIdStr("sdk7477_id_verify_btn").setOnClickListener(v -> {
             String realName = nameEt.getText().toString().trim();
-            String idCard = idCardEt.getText().toString().trim();
-            // Only emptiness is checked, name before ID.
-            if (TextUtils.isEmpty(realName)) {
-                showTip("请输入真实姓名");
-            } else if (TextUtils.isEmpty(idCard)) {
-                showTip("请输入身份证号");
+            // The normalised ID (no spaces, uppercase check character) is also what gets submitted.
+            String idCard = normalizeIdCard(idCardEt.getText().toString());
+            // Name before ID; within each, emptiness before format.
+            String tip = checkName(realName);
+            if (tip == null) {
+                tip = checkIdCard(idCard);
+            }
+            if (tip != null) {
+                showTip(tip);
             } else {
                 submit(realName, idCard);
             }
         });
+    }
+
+    /**
+     * Returns the tip for an unusable name, or null when it can be submitted.
+     */
+    private static String checkName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidName(realName)) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for an unusable ID number, or null when it can be submitted. Expects the
+     * value already normalised.
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding whitespace and inner spaces and uppercases a lowercase check character.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     private void submit(String realName, String idCard) {
@@ -224,6 +306,54 @@
     }
 
     /**
+     * Two to thirty Chinese characters, with middle dots allowed between parts.
+     */
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date is valid and whose check character matches, or a
+     * legacy 15-digit number whose birth date (year 19xx) is valid.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_18_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14)) && idCard.charAt(17) == computeCheckCode(idCard);
+        }
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes yyyyMMdd; the date must exist, be no earlier than 1900 and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 注册模式返回时回到原登录页并带回已填的内容
      */
     @Override
